The sorted set keeps listeners and get() up to date only for add, remove, addAll and clear. Removing several elements at once through removeAll or retainAll changes the set without publishing the new first element. Listeners then miss the change, and get() can keep returning an element that is no longer in the set. Bulk removal should publish the first element the same way the other changes do.

The class keeps an ObservableValue that holds the last first element pushed by a change. get(), addListener and removeListener all work on that value, not on the list. The value is only correct if every way of changing the set pushes peekFirst() afterwards. Today add, remove, addAll and clear are overridden for this, and the header comment names exactly those four. removeAll and retainAll are standard Collection operations that go straight to the inherited implementation, so nothing pushes after them.

How the inherited bulk methods remove elements is probably the usual collection behaviour, and it still has to be checked for SortedArraySet. They may call remove(Object), which is overridden here, or they may remove through the iterator, which bypasses every override in this class. In the second case nothing is ever pushed. Here is an example with the descending area comparator the video tracker uses. The set holds A at 0.9 and B at 0.5, so A is published. After removeAll of a collection holding only A, items.get(0) is B, but get() may still return A, and a listener hears nothing. retainAll of a collection holding only B gives the same result. With the new overrides, both calls end by pushing B. If the inherited code does go through remove, listeners see B once per removal and then once more. That matches what addAll already does for add.

I follow the pattern the file already uses for addAll: call super, and if it reports a modification, push peekFirst(). I considered tracking the iterator, or suppressing the per-element pushes with a flag so that exactly one notification fires. Either would reach into SortedArraySet internals or add state for a problem addAll already tolerates. The plain override is enough to make get() match the list again after every bulk removal. Both new methods are final, like the others, and keep their Collection signatures, so callers compile as before and get the same boolean results.

Edge cases: when removeAll or retainAll changes nothing, super returns false and nothing is pushed, the same as remove. When every element is removed, peekFirst() sees isEmpty() and pushes null, which matches what clear publishes. Removing through iterator().remove() directly is still not covered. It is not part of this task, and the header comment lists only the operations that really publish. I update that comment so it names removeAll and retainAll along with the other four. The comment in get() about matching items.get(0) after changes made through these overrides stays true.

A test should fill the set with two elements, call removeAll with the current first element, and check that get() returns the remaining element and that a registered listener received it. A second case should call retainAll with a collection holding neither element and check that get() returns null. A third should call removeAll with an element that is not in the set and check that the listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Sorted set that publishes its first element to listeners. Each change through add, remove,
- * addAll or clear is followed by pushing the current first element, or null, into an
+ * addAll, removeAll, retainAll or clear is followed by pushing the current first element, or null, into an
  * ObservableValue. get and the listener methods read from and register with that value, not the
  * list.
  */
@@ -81,6 +81,27 @@
         return mod;
     }
 
+    @Override
+    public final boolean removeAll(@NonNull Collection<?> c) {
+        // Pushes the first element once the bulk removal is done, whether the inherited
+        // implementation goes through the overridden remove or through the iterator.
+        boolean mod = super.removeAll(c);
+        if (mod) {
+            observers.set(peekFirst());
+        }
+        return mod;
+    }
+
+    @Override
+    public final boolean retainAll(@NonNull Collection<?> c) {
+        // Same as removeAll: the first element may have been dropped, so it is pushed again.
+        boolean mod = super.retainAll(c);
+        if (mod) {
+            observers.set(peekFirst());
+        }
+        return mod;
+    }
+
     @Nullable
     @Override
     public final V get() {
